A task's status is meant to only move forward, and `onStatusChanged` should fire once for each real change. The field is volatile because several threads report progress, but `setStatus` checks the value and then writes it as two separate steps. When two threads race, a lower value can overwrite a higher one, so a finished task can appear to move back to an earlier state. The same raise can also trigger the hook twice. Status advances should be safe under concurrent callers, and the hook should still run for every real raise.

`setStatus` reads `this.status`, compares it with the new value, returns if the new value is not higher, and otherwise writes it and calls `onStatusChanged`. The field is `volatile`, so every single read and write is visible across threads. The read-compare-write sequence as a whole is still not atomic. Nothing stops another thread from changing the field between the check and the assignment. The volatile modifier shows that status is expected to be touched from more than one thread, so this gap is real and not theoretical.

Two concrete interleavings show the damage. In the first, thread A calls `setStatus(2)` and thread B calls `setStatus(3)`, both starting from 0. A reads 0 and passes the check. B reads 0, passes, writes 3 and calls `onStatusChanged(3)`. A then writes 2 and calls `onStatusChanged(2)`. The stored status ends at 2, which breaks the "only ever moves forward" comment. In the second, two threads both call `setStatus(3)` on a task at 0. Both pass the check and both write 3, so the hook fires twice for one transition. A subclass like `SerialTask`, which overrides `onStatusChanged`, would then react twice to the same event.

After the fix, the check and the write happen as one step. In the first example, if A gets there first it stores 2, then B sees 2 < 3 and stores 3, and the final status is 3 with both hooks called. If B gets there first it stores 3, then A sees 3 >= 2, changes nothing and calls no hook. The final status is 3 either way. In the second example exactly one of the two calls stores 3 and fires the hook; the other returns quietly.

I use a private lock object owned by each task, `statusLock`, and a private helper that does the compare-and-store under it and returns whether it actually raised the status. `setStatus` calls the helper and only goes on to the trace and hook when it returns true. The field stays `volatile`, so `getStatus`, `toString` and every other reader stay lock-free and see the latest value without synchronizing.

The code suggests a few alternatives, and I rule them out. An `AtomicIntegerFieldUpdater` on the existing `status` field would give a lock-free CAS loop. It finds the field by its name through reflection, though, and Android builds commonly shrink and rename fields, so the lookup would fail at class init unless a keep rule is added elsewhere. Changing the field to an `AtomicInteger` would also work, but it adds an extra object per task and changes how every read is written for no real gain. Locking on `this` is tempting and short. The task object is handed out to queues and callers, who might reasonably synchronize on it for their own reasons, so a private lock avoids any surprise contention or lock-ordering tangle.

`onStatusChanged` is deliberately called outside the lock. It is subclass code, and in a serial queue it probably starts or schedules further work. Running it while holding the lock would block every other status update on this task for as long as the hook runs. It could also deadlock if the hook ends up waiting on a thread that is itself trying to advance the same task.

The cost of calling the hook outside the lock is that two successful raises from different threads may reach the hook in either order. In the first example, if A stores 2 and B stores 3 right after, B's `onStatusChanged(3)` can still run before A's `onStatusChanged(2)`. I accept that and document it on the hook. Each call receives exactly the value its own raise stored, every real raise produces exactly one call, and the stored status never moves backwards. A hook that needs the current state can read `getStatus`, which may already be higher than its argument.

The helper keeps an unlocked fast path. If the volatile read already shows a value greater than or equal to the requested one, it returns false without taking the lock. This is safe because the stored status only decreases through `reset`. A rejection based on that read can be ordered as if it happened just before any concurrent reset. Only a call that looks like a raise takes the lock and checks again before writing.

`reset` writes the status back to 0 when a task is released. I move that write under the same lock. A raise whose check saw the old status then cannot land its write after the reset has cleared it, which would otherwise leave a non-zero status on an object headed back into the pool. This does not make it legal to advance a task after releasing it. A raise that starts after the reset will simply see 0 and store its value. That is a lifecycle question for the callers, and I leave it alone.

`obtain` calls `setStatus(0)` on both pooled and newly built tasks. The fast path answers that immediately, because the status is 0 in both cases and 0 >= 0. So the comment there stays true: it neither changes the status nor calls the hook.

The constructor still assigns `this.status = 0` directly, without the lock. That is fine because nobody else holds a reference to the object during construction. The lock object is a final field created per task, so it survives pooling and reuse unchanged, and `reset` has no reason to touch it.

The class header comment and the javadoc on `onStatusChanged` both describe the status rules. I update them to say that the check and write happen under one lock, that the hook runs outside it once per raise, and that hooks from different threads may interleave. Otherwise the comments would promise a total ordering the code does not give.

Nothing visible to callers changes in the single-threaded case. `QueueTaskFactory` obtains a task and sets its priority and timeout, none of which involves status. `SerialTask` overrides `onStatusChanged` and `reset`. It still gets its hook for every real raise, and since its `reset` calls `super.reset(false)`, its status is also cleared under the lock. The signatures of `setStatus`, `getStatus` and the hook stay exactly as they are.

A test should start many threads that each call `setStatus` on one task with a shuffled range of values, some repeated. A subclass should record every value the hook receives. After all threads join, the final status must equal the maximum requested value. The recorded values must have no duplicates and must form a strictly increasing sequence when sorted, with no value that was never requested. A second test should check that `setStatus(0)` on a fresh task and a lower value after a higher one leave the status unchanged and never call the hook.

@@ -1,8 +1,9 @@
 /*
  * Base pooled task holding a Runnable with its name, priority, status, timeout and stop flag.
  * Instances come from obtain, which reuses one from a shared pool of up to 20 or builds a new one.
- * release resets every field and returns the object to that pool. Status only advances, and each
- * real change calls the onStatusChanged hook that subclasses override.
+ * release resets every field and returns the object to that pool. Status only advances, even when
+ * several threads report progress at once: the check and the write happen under one lock, and each
+ * real change calls the onStatusChanged hook that subclasses override, outside that lock.
  */
 package com.taobao.android.qthread.task;
 
@@ -16,7 +17,10 @@
     private static boolean poolEnabled = true;
     private boolean canStop = true;
     private String name;
+    // Written only under statusLock so that the forward-only check and the write cannot be split
+    // by another thread; reads stay lock-free through volatile.
     private volatile int status;
+    private final Object statusLock = new Object();
     private int priority;
     private Runnable runnable;
     private long createTime;
@@ -32,6 +36,9 @@
 
     /**
      * Hook called only when setStatus actually raises the status; the base version does nothing.
+     * It runs once for every raise, on the thread that made it and outside the status lock, so two
+     * raises from different threads may call it in either order. The argument is the value that raise
+     * stored; getStatus may already report a higher one.
      */
     void onStatusChanged(int status) {
     }
@@ -97,14 +104,33 @@
 
     @Override
     public final void setStatus(int status) {
-        // the status only ever moves forward
-        if (this.status >= status) {
+        // the status only ever moves forward; a call that does not raise it changes nothing
+        if (!raiseStatus(status)) {
             return;
         }
-        this.status = status;
         Debug.traceBegin("BaseTask --onStatusChanged");
         onStatusChanged(status);
         Debug.traceEnd();
+    }
+
+    /**
+     * Stores status if it is higher than the current one. The check and the write are one step under
+     * statusLock, so a lower value from a slower thread can never overwrite a higher one, and two
+     * threads asking for the same value raise it only once.
+     */
+    private boolean raiseStatus(int status) {
+        // fast path: a value that is not higher can be rejected without taking the lock, since the
+        // stored status never decreases except through reset
+        if (this.status >= status) {
+            return false;
+        }
+        synchronized (statusLock) {
+            if (this.status >= status) {
+                return false;
+            }
+            this.status = status;
+            return true;
+        }
     }
 
     @Override
@@ -126,7 +152,11 @@
         this.canStop = true;
         this.name = null;
         resetUniqueId();
-        this.status = 0;
+        // taken under the same lock as raiseStatus, so a raise whose check saw the old status
+        // cannot write after this reset
+        synchronized (statusLock) {
+            this.status = 0;
+        }
         this.priority = 200;
         // obtain does not set createTime again, so a reused object reports 0 from getCreateTime.
         this.createTime = 0;
